The connection tracker remembers its connected state across process restarts, but it never checks that state when tracking starts. If the device loses Wi-Fi and cellular while nothing is being tracked, the stored state stays connected. No disappeared event is logged, and the next appeared event is swallowed too, so the event history shows an unbroken connection. When tracking starts with a stored connected state and no qualifying network exists, the disappeared event should be logged at that point, before tracking begins. Starts where the stored state is still right should log nothing extra.

The tracker logs an event only when a callback disagrees with the persisted flag. `onAvailable` returns early if `currentState` is already true, and `onLost` returns early if it is already false. That works while the callback is registered, because every transition of the request passes through one of those two methods. The flag outlives the registration, however, since it is kept in `Prefs` and survives process restarts.

The gap is in `start()`, which only calls `requestNetwork`. If a matching network exists, the platform calls `onAvailable`, so a stored false is corrected by itself. If no matching network exists, nothing is called at all: `onLost` refers to a network that was reported earlier to the same callback, and here there was none. A stored true therefore has nothing to contradict it.

Take a stored state of true, a process that dies, and a device that goes offline before the next `start()`. Under the present code `start()` logs nothing and the flag stays true. When Wi-Fi returns, `onAvailable` finds `currentState` true and returns, so the whole offline period is missing from the events. Under the new code `start()` finds no qualifying network, logs `InternetState.Disappeared()` and stores false. When Wi-Fi returns, `onAvailable` logs `InternetState.Appeared()` and stores true. If Wi-Fi is up at `start()` instead, both versions log nothing and the flag stays true.

The obvious tool for the check is `isNetworkAvailable()`, but it is a check of the active network, while the request covers any Wi-Fi or cellular network. With ethernet active and Wi-Fi also connected, the two can disagree, and I would log a disappearance followed at once by an appearance. I therefore want a check that asks the same question as `networkRequest`, which means going through all networks and testing their capabilities. `allNetworks` is deprecated on recent platform versions but still works, and a one-off snapshot is exactly what I need, so I suppress that warning on the one function that uses it.

To keep the two filters from drifting apart, I put the capabilities and transports in two arrays that both the request and the snapshot read. `NetworkRequest.Builder` already requires not restricted, trusted and not VPN by default, so the snapshot has to require them as well. Otherwise a VPN network that also reports a Wi-Fi transport could pass the snapshot without satisfying the request. Adding those defaults to the builder explicitly does not alter the request, because they are already in its set.

There are now three places that can change the state, so I move the comparison, the logging and the write into `updateState`, and both callbacks delegate to it. The order stays as it is today: the event goes out first and the flag is written afterwards. If `logEvent` throws, the flag keeps its old value and a later callback or `start()` tries again. The event source string is unchanged and now appears once instead of twice.

I run the check before `requestNetwork` rather than after it. Before registration no callback of the new registration can run, so the check and the callbacks do not compete for the flag. Checking afterwards would need a lock held around `logEvent`, and that could deadlock if `BigFoot` takes a lock of its own around `start()`. The price is a narrow window: a network that vanishes between the snapshot and the registration still leaves a stored true until a later `onLost` or `start()` corrects it. I accept that, because the present code has the same problem for the whole time that nothing is registered.

The visible difference for the caller is that `start()` can now log an event on the calling thread before it returns. `BigFoot` uses the tracker inside a `with(ConnectionTracker)` block and also calls `ConnectionTracker.stop()`, and neither call needs to change. It still has to be checked that `logEvent` is usable at the moment `BigFoot` starts the tracker, because an exception there would now come out of `start()` before the registration happens. The disappeared event probably carries the time at which it is logged, so it marks when the loss was discovered and not when the network went away.

The snapshot is taken only when the stored state is true, so a first launch goes straight to registration, assuming that the missing preference reads as false. A network whose capabilities come back null counts as absent, which is right for one that disappears during the loop. The same check also covers a `stop()` followed by a later `start()` in one process, since `stop()` leaves the stored flag alone.

A test should pin down four starts: stored true with no networks, stored true with a Wi-Fi network, stored true with only a VPN or ethernet network, and stored false with no networks. The first and third should log exactly one disappeared event and store false, and the other two should log nothing before registration. One more case should follow the first start with `onAvailable` and expect exactly one appeared event. Repeated `onAvailable` or `onLost` calls should still produce a single event per transition.

@@ -3,7 +3,9 @@
  * stored connected state flips. start() registers the callback through requestNetwork for Wi-Fi or
  * cellular networks with internet capability, and stop() unregisters that same callback, so stop()
  * must follow start(). The last known state lives in Prefs rather than memory, so it survives
- * process restarts. isNetworkAvailable() is a separate one-off check of the active network.
+ * process restarts. A loss that happens while nothing is registered reaches no callback, so start()
+ * first checks a stored connected state against the networks that exist. isNetworkAvailable() is a
+ * separate one-off check of the active network.
  */
 package com.brivirel.bigfoot.internet
 
@@ -24,7 +26,7 @@
     private val prefs: Prefs by lazy { Prefs("internet_connection_storage") }
 
     /**
-     * Persisted flag that the callbacks compare against, so repeated onAvailable or onLost calls
+     * Persisted flag that updateState() compares against, so repeated onAvailable or onLost calls
      * log only one event per transition.
      */
     private var currentState
@@ -33,15 +35,44 @@
             prefs.setBoolean("internet_connection_state", newValue)
         }
 
+    /**
+     * Logs an event and stores the new state if it differs from the stored one. The event is logged
+     * before the flag is set, so if logEvent throws, the flag keeps its old value and the next
+     * callback or start() retries.
+     */
+    private fun updateState(connected: Boolean) {
+        if (currentState == connected) return
+        val state = if (connected) InternetState.Appeared() else InternetState.Disappeared()
+        BigFoot.logEvent(InternetConnectionEvent(state).withSource("com.brivirel.bigfoot:2.58.2"))
+        currentState = connected
+    }
+
     private val connectivityManager: ConnectivityManager by lazy {
         AppContext.app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
     }
 
+    /**
+     * All but the internet capability are NetworkRequest.Builder defaults. They are listed so that
+     * hasTrackedNetwork() applies the same filter as networkRequest.
+     */
+    private val requiredCapabilities = intArrayOf(
+        NetworkCapabilities.NET_CAPABILITY_INTERNET,
+        NetworkCapabilities.NET_CAPABILITY_NOT_RESTRICTED,
+        NetworkCapabilities.NET_CAPABILITY_TRUSTED,
+        NetworkCapabilities.NET_CAPABILITY_NOT_VPN
+    )
+
+    private val trackedTransports = intArrayOf(
+        NetworkCapabilities.TRANSPORT_WIFI,
+        NetworkCapabilities.TRANSPORT_CELLULAR
+    )
+
     private val networkRequest: NetworkRequest by lazy {
         NetworkRequest.Builder()
-            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-            .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
-            .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
+            .apply {
+                requiredCapabilities.forEach { addCapability(it) }
+                trackedTransports.forEach { addTransportType(it) }
+            }
             .build()
     }
 
@@ -60,7 +91,19 @@
         }
     }
 
+    /** Looks at every network, not only the active one, with the same filter as networkRequest. */
+    @Suppress("DEPRECATION")
+    private fun hasTrackedNetwork(): Boolean =
+        connectivityManager.allNetworks.any { network ->
+            val capabilities = connectivityManager.getNetworkCapabilities(network)
+            capabilities != null &&
+                requiredCapabilities.all { capabilities.hasCapability(it) } &&
+                trackedTransports.any { capabilities.hasTransport(it) }
+        }
+
     fun start() {
+        // Done before registering, so that no callback changes the state at the same time.
+        if (currentState && !hasTrackedNetwork()) updateState(false)
         connectivityManager.requestNetwork(networkRequest, networkCallback)
     }
 
@@ -70,18 +113,12 @@
 
     private val networkCallback = object : ConnectivityManager.NetworkCallback() {
 
-        // The event is logged before the flag is set, so if logEvent throws, the flag keeps its
-        // old value and the next callback retries.
         override fun onAvailable(network: Network) {
-            if (currentState) return
-            BigFoot.logEvent(InternetConnectionEvent(InternetState.Appeared()).withSource("com.brivirel.bigfoot:2.58.2"))
-            currentState = true
+            updateState(true)
         }
 
         override fun onLost(network: Network) {
-            if (!currentState) return
-            BigFoot.logEvent(InternetConnectionEvent(InternetState.Disappeared()).withSource("com.brivirel.bigfoot:2.58.2"))
-            currentState = false
+            updateState(false)
         }
 
         override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
